Every call to read an install channel queues a full background sweep of the channels preferences file. A caller that reads channels in a loop queues one sweep per read. Each sweep loads, parses and commits the whole file, even when an identical sweep is already waiting to run.

I want reads to queue a sweep only when none is already waiting. I also want a way to set a minimum time between read-triggered sweeps, or to switch them off. Until someone sets an interval, every read should still lead to a sweep. Explicit calls to the sweep must keep working.

Today getInstallChannel does two things. It reads the record through readInstallChannel, then calls TaskExecutor.execute with a Runnable that runs removeExpiredChannels. Nothing is checked before queuing, so the sweep is queued on every read, whatever the state.

The sweep is not cheap. removeExpiredChannels calls prefs.getAll() and parses every stored value with JsonUtils.fromJson. It removes the entries that fail to parse or whose record returns false from j(), and then commits. A synchronous commit in a multi-process file writes the whole file. So a burst of reads produces a burst of full-file passes and commits, and most of them do nothing the previous one didn't already do. At least one caller, the OAID analysis reporter, reads a channel by package name. A report covering several packages therefore queues a sweep per package.

Caching or sharing results is not the goal. The records are still read fresh each time. The point is to control how often the maintenance pass behind those reads runs. That is this class's own job, because only this class knows that reading implies sweeping.

There are two independent controls.

The first is always on and changes no meaning. While a sweep is queued but has not started, a further read does not queue another. I track this with an AtomicBoolean. A read sets it with compareAndSet(false, true) and only queues when that succeeds. The Runnable clears the flag as its first action, before it calls removeExpiredChannels. Clearing at the start rather than the end is deliberate. A sweep that has started has already taken, or is about to take, its snapshot via getAll. A record saved after that snapshot should still be able to get a sweep of its own on the next read. So "at most one sweep waiting" is the right invariant, not "at most one sweep in flight".

The second control is an interval option. It is a volatile long holding milliseconds, set and read through a small setter and getter on the handler:
- Zero, the default, means every read may queue a sweep, subject only to the pending check.
- A positive value means a read queues a sweep only if at least that long has passed since the last sweep started.
- A negative value turns read-triggered sweeping off.

Explicit calls to removeExpiredChannels are not affected by any of these settings.

I keep zero as the default so current behaviour stays as close as possible. Any caller that relies on expired records disappearing soon after a read still gets that. Throttling is opt-in.

The time source is SystemClock.elapsedRealtime(). Wall-clock time can jump backwards or forwards when the user or the network changes it. That would either stall sweeping for a long stretch or let it run on every read. Elapsed realtime is monotonic since boot, which fits a minimum-gap check.

The last sweep time starts at -1, meaning no sweep has run in this process. The check treats any negative value as "due". The timestamp is written at the start of removeExpiredChannels itself, not when a sweep is queued. This has two effects. A sweep that is queued but delayed behind other executor work does not push the next window forward before it has done anything. And an explicit call to removeExpiredChannels also counts as a sweep for throttling, which is what I want: a fresh sweep was just done, whoever asked for it.

Does the interval need a lock? The interval and the timestamp are volatile longs read once into locals, so each read sees one consistent value. The check-then-queue sequence is not atomic with the timestamp, but the pending flag already stops duplicate queuing. The worst race is one extra sweep when two reads both see the window as due and one wins the compareAndSet. Even that only happens if the first sweep has already started and cleared the flag. That is acceptable, so I add no locking, and in particular nothing on editLock, which single-key saves and reads already contend on.

TaskExecutor.execute is probably a thin wrapper over a thread pool. It may throw if the pool rejects the task. If that happened after compareAndSet had set the flag, the flag would stay set and no read would ever queue a sweep again. So the execute call is wrapped: on a RuntimeException the flag is cleared and the exception is rethrown. The exception still reaches the caller exactly as today, and the handler does not stay stuck.

Example one, default settings. Three reads of "com.example.a" happen back to back before the executor gets to the first task. Today three Runnables are queued and the file is swept three times. With the new lines:
- The first read sets the pending flag and queues one Runnable.
- The second and third reads find the flag set and queue nothing.
- When the Runnable runs it clears the flag and sweeps once.
All three reads return the same LocalChannelInfo as today, because readInstallChannel runs before any of this.

Example two, interval set to 60000 ms.
- A read at elapsed time 1000 sees lastSweepTime -1 and queues a sweep. The sweep records roughly 1000.
- A read at 30000 computes 29000, which is below 60000, so it queues nothing.
- A read at 62000 computes 61000, which is at least 60000, so it queues a sweep.
Under the present lines all three reads would have swept.

With the interval set to -1, no read queues anything. Expired or unparsable entries then stay in the file until someone calls removeExpiredChannels directly. That is the intended meaning of "off".

The other parts follow from this:
- Two imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean.
- The three new fields next to the existing ones.
- A private helper that holds the decision and the queuing. getInstallChannel calls it where it used to call TaskExecutor directly.
- A timestamp line at the top of removeExpiredChannels.

Comments need updating too:
- The class header says every read starts a background sweep, which is no longer strictly true.
- The comment in getInstallChannel speaks of "the sweep" being queued. It should say the value is read before any sweep is queued, and that a later call may find the key gone.
- The javadoc on removeExpiredChannels should mention that it records when it ran.

The ChannelStore interface is untouched. The caller that obtains the store and calls getInstallChannel compiles as before and gets the same record back.

Tests should pin down the following:
- With the default interval, N reads before the executor runs queue exactly one task, and a read after that task starts queues another.
- With a positive interval and a controllable clock, a read inside the window queues nothing and a read at or after the boundary queues one.
- A negative interval queues nothing, while a direct removeExpiredChannels call still removes an unparsable entry.
- If execute throws, the next read can queue again.
- The value returned by getInstallChannel is unchanged in every configuration: f(5) for an empty key, f(6) for a missing entry, f(0) for a stored one.

@@ -2,14 +2,16 @@
  * Stores install channel records as JSON strings, one per key, in the multi-process
  * "HiAdSharedPreferences_Channels" preferences file, and is shared as one lazily built instance.
  * saveInstallChannel serializes a record and commits it. getInstallChannel reads one back through
- * readInstallChannel and then queues removeExpiredChannels on TaskExecutor, so every read also
- * starts a background sweep of the whole file. Single-key saves and reads are serialized on
- * editLock.
+ * readInstallChannel and then may queue removeExpiredChannels on TaskExecutor, a background sweep
+ * of the whole file. A read queues no sweep while one is already waiting to run, and callers can
+ * set a minimum interval between read-triggered sweeps or turn them off; by default every read may
+ * queue one. Single-key saves and reads are serialized on editLock.
  */
 package ads.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.openalliance.ad.ppskit.beans.metadata.LocalChannelInfo;
@@ -21,6 +23,7 @@
 import ads.util.TaskExecutor;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelSpHandler implements ChannelStore {
 
@@ -30,6 +33,13 @@
     public final byte[] editLock = new byte[0];
     public final SharedPreferences prefs;
     public Context context;
+
+    // Set while a sweep is queued on TaskExecutor but has not started yet.
+    private final AtomicBoolean sweepPending = new AtomicBoolean(false);
+    // 0: every read may queue a sweep; > 0: minimum gap in ms; < 0: reads never queue a sweep.
+    private volatile long sweepIntervalMs = 0;
+    // SystemClock.elapsedRealtime() at the start of the last sweep, -1 if none has run yet.
+    private volatile long lastSweepTime = -1;
 
     public ChannelSpHandler(Context context) {
         // This runs before ContextHelper, so PrefsCleaner receives the context exactly as passed,
@@ -80,24 +90,62 @@
 
     @Override
     public LocalChannelInfo getInstallChannel(String key) {
-        // The value is read before the sweep is queued, so this call's result is not affected by
-        // the removals it triggers, but a later call may find the key gone.
+        // The value is read before any sweep is queued, so this call's result is not affected by
+        // the removals it may trigger, but a later call may find the key gone.
         LocalChannelInfo channelInfo = readInstallChannel(key);
         // 将无效渠道从sp中移除
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                removeExpiredChannels();
-            }
-        });
+        scheduleSweepIfDue();
         return channelInfo;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between sweeps queued by getInstallChannel. 0 lets
+     * every read queue one (the default), a negative value stops reads from queuing sweeps.
+     * Direct calls to removeExpiredChannels are not affected.
+     */
+    public void setSweepInterval(long intervalMs) {
+        sweepIntervalMs = intervalMs;
+    }
+
+    public long getSweepInterval() {
+        return sweepIntervalMs;
+    }
+
+    private void scheduleSweepIfDue() {
+        long interval = sweepIntervalMs;
+        if (interval < 0) {
+            return;
+        }
+        if (interval > 0) {
+            long last = lastSweepTime;
+            if (last >= 0 && SystemClock.elapsedRealtime() - last < interval) {
+                return;
+            }
+        }
+        if (!sweepPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sweepPending.set(false);
+                    removeExpiredChannels();
+                }
+            });
+        } catch (RuntimeException e) {
+            sweepPending.set(false);
+            throw e;
+        }
     }
 
     /**
      * Removes each entry whose JSON does not parse or whose parsed record returns false from j();
-     * all removals share one editor and one commit.
+     * all removals share one editor and one commit. Records when it started, so that reads count
+     * the sweep interval from here.
      */
     public final void removeExpiredChannels() {
+        lastSweepTime = SystemClock.elapsedRealtime();
         // Values are treated as Strings, matching the JSON that saveInstallChannel writes.
         Map<String, String> channels = (Map<String, String>) (Map<?,?>)
                 prefs.getAll();
